The dashboard card's launch methods each spell out the same offline toast, and the share-or-guide method also repeats its launch code for each destination. State the offline message once and make that choice read as one decision, so future changes cannot drift apart. Behaviour stays the same.

The map, add and share-or-guide methods all end in an else branch that builds the same toast: same context, same network_connection_error string, same LENGTH_LONG duration. Nothing ties the three copies together, so changing the wording or duration means finding each one. Inside openHaveBeenShareOrGuide there is a second repetition: both arms of the destCount test create an Intent from the same context and start it, and only the activity class differs.

I want a single private method that shows the toast, called from all three else branches. In the share-or-guide method I pick the activity class with a conditional expression and launch once. I considered going further, with a helper that takes a ready Intent and does the connectivity check as well. That would reshape the map and add methods around their extras and build intents even when offline, which is a lot of movement for little gain. Keeping the if/else in place leaves each method's online path easy to read.

The boundary must not move. With destCount 3 and a connection, the present code starts DashboardHaveBeenShareActivity; with 0 or -1 it starts DashboardHaveBeenGuideActivity. The conditional keeps the same destCount > 0 comparison, so 3 still gives the share screen and 0 and -1 still give the guide. Offline, any count shows the long toast and starts nothing, both before and after. The two class literals have different type arguments, so the local variable is a Class<?>, which the Intent constructor accepts.

The protected signatures stay as they are, so HaveBeenFragment keeps calling openHaveBeenMap, openHaveBeenAdd and openHaveBeenShareOrGuide as it does today. The new method is private because subclasses have no need of it. A test should pin down the screen chosen for counts of 1, 0 and -1 while online, and check that each of the three methods shows the network error and launches nothing while offline.

@@ -52,7 +52,7 @@
             map.putExtra("dest_count", destCount);
             startActivity(map);
         } else {
-            Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            showNetworkError();
         }
     }
 
@@ -68,7 +68,7 @@
             add.putExtra("dest_count", destCount);
             startActivity(add);
         } else {
-            Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            showNetworkError();
         }
     }
 
@@ -77,16 +77,20 @@
      */
     protected void openHaveBeenShareOrGuide(int destCount) {
         if (NetworkUtils.isConnected(context)) {
-            if (destCount > 0) {
-                Intent intent = new Intent(context, DashboardHaveBeenShareActivity.class);
-                startActivity(intent);
-            } else {
-                Intent guide = new Intent(context, DashboardHaveBeenGuideActivity.class);
-                startActivity(guide);
-            }
+            Class<?> screen = destCount > 0
+                    ? DashboardHaveBeenShareActivity.class
+                    : DashboardHaveBeenGuideActivity.class;
+            startActivity(new Intent(context, screen));
         } else {
-            Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            showNetworkError();
         }
+    }
+
+    /**
+     * Every launch method shows this toast instead of its screen when the device is offline.
+     */
+    private void showNetworkError() {
+        Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
